The binding root test can stop before it checks anything. Every holder is built inside one test method, so if constructing any view throws, every root check after it is silently skipped.

This is likely for the Material widgets (floating action buttons, `MaterialButton`, `Slider`). They are created from the bare application context, so whether they construct at all depends on the app's manifest theme.

The test should build its views under a Material theme it chooses itself. It should also report the root of each binding on its own, so one failure cannot hide another.

At present the class builds every view from `RuntimeEnvironment.getApplication()`. All six root checks sit in one method, `eachBindingGivesItsRoot`. That method builds the overlay `PlayerHolder` first, then the info `PlayerHolder`, then `ImageButtonHolder`, `RecyclerHolder`, `SliderHolder` and `TextHolder`, asserting each root in turn.

The overlay constructor is handed three views from `fab()`. The later holders receive a `MaterialButton` and `Slider` instances. Material components check the theme of the context they are inflated in and throw when it is not derived from a MaterialComponents theme. The application context carries whatever theme the manifest declares, which is probably set for the app rather than for tests. So whether this test runs at all rests on a setting outside it.

Take a concrete case: the application theme is not a Material one. Under the present lines, the first `fab()` call inside the overlay constructor's argument list throws. The method ends there, and zero of the six `assertSame` calls ever run. The report names one failure, and nothing says that the `RecyclerHolder` and `TextHolder` roots, which use no Material views at all, were never checked.

The same single-method shape hides real regressions too. If the info form of `PlayerHolder` returned the wrong root, the assertion would fail on that line. That would mask whether `TextHolder` still returns its first `TextView` rather than the second one it is given.

I want two things. The test context should be a `ContextThemeWrapper` around the application, using the library's `Theme_MaterialComponents_Light` style, so every view the helpers and the test build is themed the same way regardless of the manifest. And each holder's root should be asserted in its own `@Test` method.

Another option is calling `setTheme` on the application in a setup method. That mutates a shared object other tests may see, while a wrapper stays local to this class. A third option is keeping one method and collecting failures with a rule. Separate methods are simpler, and their names say which binding broke.

Splitting also untangles `frame`. Today one `LinearLayout` is passed as an ordinary child of the overlay holder and then serves as root for the info form, `ImageButtonHolder` and `SliderHolder`. After the split, each method declares its own root. The overlay method keeps its own `frame` as a non-root argument, so its comment ("frame appears among them but is not the root") stays true. The info method's comment ("Here frame is the root") also stays true with its local `frame`. The existing method becomes the overlay case and is renamed `overlayPlayerHolderGivesItsRoot`, since it no longer covers every binding. The new methods follow the same naming.

The arguments, the trailing ints (5, 7, 1, 14) and every `assertSame` stay exactly as they are. No check is loosened; each is only isolated. The `RecyclerHolder` case still passes a second `RecyclerView` after `sizes`. The `TextHolder` case still passes a second fresh `TextView` after `duration`. Both keep pinning that the root is the view passed first and not a same-typed sibling.

The header comment describes how the test works, so it gains a sentence saying each holder is checked in its own test and views are built under a MaterialComponents theme. The new import is `android.view.ContextThemeWrapper`, placed between the `android.content` and `android.widget` imports. The style is referenced through the Material library's own `R` class, which the test already depends on through its Material imports.

With the new lines, the same non-Material application theme no longer matters: `fab()`, `MaterialButton` and `Slider` see the wrapper's theme. If some binding does regress, for instance `SliderHolder` returning its `Slider`, only `sliderHolderGivesItsRoot` fails. The other five methods still report their roots.

@@ -2,13 +2,16 @@
  * Builds each binding holder from plain views and checks that getRoot returns the view passed
  * first. PlayerHolder has two constructors, one rooted at a CoordinatorLayout and one rooted at a
  * LinearLayout. The other holders take a root, their child views and a trailing int. text, image
- * and fab make a fresh view on each call.
+ * and fab make a fresh view on each call. Each holder is checked in its own test, and every view
+ * is built under a MaterialComponents theme so the Material widgets do not rest on the
+ * application's theme.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
-    private final Context context = RuntimeEnvironment.getApplication();
+    private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+            com.google.android.material.R.style.Theme_MaterialComponents_Light);
 
     private TextView text() {
         return new TextView(context);
@@ -46,7 +50,7 @@
     }
 
     @Test
-    public void eachBindingGivesItsRoot() {
+    public void overlayPlayerHolderGivesItsRoot() {
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
         LinearLayout frame = new LinearLayout(context);
         // The overlay form takes 19 arguments, including a PlayerCallback. frame appears among
@@ -55,18 +59,40 @@
                 image(), new CustomViewPager(context), new PlayerCallback() { }, image(), image(), image(), frame,
                 text(), new LinearLayout(context), fab(), new RecyclerView(context));
         assertSame(coordinator, overlay.getRoot());
+    }
+
+    @Test
+    public void infoPlayerHolderGivesItsRoot() {
+        LinearLayout frame = new LinearLayout(context);
         // The info form takes 24 arguments, mostly TextViews, along with a RecyclerView and a
         // Slider. Here frame is the root.
         PlayerHolder info = new PlayerHolder(frame, text(), text(), text(), text(), text(), text(), text(), text(),
                 text(), text(), new RecyclerView(context), text(), text(), text(), text(), text(), text(), text(),
                 new Slider(context), text(), text(), text(), text());
         assertSame(frame, info.getRoot());
+    }
 
+    @Test
+    public void imageButtonHolderGivesItsRoot() {
+        LinearLayout frame = new LinearLayout(context);
         assertSame(frame, new ImageButtonHolder(frame, image(), image(), new MaterialButton(context), 5).getRoot());
+    }
+
+    @Test
+    public void recyclerHolderGivesItsRoot() {
         RecyclerView sizes = new RecyclerView(context);
         // The root is sizes, the outer RecyclerView, not the RecyclerView passed after it.
         assertSame(sizes, new RecyclerHolder(sizes, new RecyclerView(context), 7).getRoot());
+    }
+
+    @Test
+    public void sliderHolderGivesItsRoot() {
+        LinearLayout frame = new LinearLayout(context);
         assertSame(frame, new SliderHolder(frame, new Slider(context), 1).getRoot());
+    }
+
+    @Test
+    public void textHolderGivesItsRoot() {
         TextView duration = text();
         assertSame(duration, new TextHolder(duration, text(), 14).getRoot());
     }
